The five stat update methods in the leaderboard manager each repeat the same three steps: look up or create the player's stats, change one value, and save. Adding a new tracked stat means copying that sequence again, and a copy that leaves out the save would silently lose data. Every update should run through one shared path, and its behaviour should stay exactly as it is now.

Today `incrementCaptures`, `incrementDefeats`, `updatePokedexCompletion`, `incrementLegendaryCaptures` and `incrementShinyCaptures` are near copies of each other. Each calls `getOrCreateStats(uuid, name)`, applies one mutation to the returned `PlayerStats`, and then calls `stats.save()`. The only thing that differs between them is the middle line. The comment saying that each change is saved immediately sits on just one of the five, even though it applies to all of them. This is the sequence a maintainer would copy when adding a sixth stat, so the duplication is where a missing `save()` or a skipped cache lookup would slip in.

I will pull the shared sequence into one private method that takes the uuid, the name and a `Consumer<PlayerStats>` for the change. Each public method then becomes a one-liner. The plain increments use method references such as `PlayerStats::incrementPokemonCaptured`, and `updatePokedexCompletion` uses a lambda that passes `completion` to `setPokedexCompletion`. A method reference still fits `Consumer` if the increment methods happen to return a value, because the result is simply discarded. That means I do not need to know their return types. The "saved immediately" comment moves into the helper, where it now describes every update. The comment about completion being overwritten stays on `updatePokedexCompletion`.

The `getTopPlayers` switch also repeats the `LeaderboardEntry` constructor five times. I am leaving it alone. Collapsing it would mean choosing a common type for the score and timestamp getters, and that means guessing at types defined elsewhere. The update path is the duplication that can actually cause a bug, so I am keeping this change to that one purpose. The only other place affected is the import block, which needs `java.util.function.Consumer`.

Nothing a caller sees changes. The public signatures stay the same, so the calls from the Cobblemon event handlers still compile as written. The order also stays the same: lookup first, then the mutation, then the save. Suppose a cached player has 4 captures and `incrementCaptures(uuid, "Ash")` is called. Under the present lines the player ends with 5 captures, one save, and the cached name unchanged. Under the new lines the result is the same, because the helper performs the identical three steps. Now take `updatePokedexCompletion(uuid, name, 120L)` for a player at 80. Today the value becomes 120 and is saved. Afterwards it still becomes 120, not 200, because the lambda calls the setter rather than adding. For a player missing from the cache, `getOrCreateStats` still loads from disk and sets the name before the mutation, since the helper goes through it exactly as before.

A test should pin down that each public method changes only its own counter and triggers exactly one save. It should also check that completion is overwritten rather than added to, and that a name passed for an already cached player is still ignored. The existing class header still holds, because every update method still goes through `getOrCreateStats`, now through the helper.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class LeaderboardManager {
@@ -42,34 +43,30 @@
     }
     
     public void incrementCaptures(UUID uuid, String name) {
-        PlayerStats stats = getOrCreateStats(uuid, name);
-        stats.incrementPokemonCaptured();
-        // Each change is saved immediately rather than batched.
-        stats.save();
+        updateStats(uuid, name, PlayerStats::incrementPokemonCaptured);
     }
     
     public void incrementDefeats(UUID uuid, String name) {
-        PlayerStats stats = getOrCreateStats(uuid, name);
-        stats.incrementPokemonDefeated();
-        stats.save();
+        updateStats(uuid, name, PlayerStats::incrementPokemonDefeated);
     }
     
     public void updatePokedexCompletion(UUID uuid, String name, long completion) {
-        PlayerStats stats = getOrCreateStats(uuid, name);
         // Completion is overwritten with the given value, not added to.
-        stats.setPokedexCompletion(completion);
-        stats.save();
+        updateStats(uuid, name, stats -> stats.setPokedexCompletion(completion));
     }
     
     public void incrementLegendaryCaptures(UUID uuid, String name) {
-        PlayerStats stats = getOrCreateStats(uuid, name);
-        stats.incrementLegendaryCaptured();
-        stats.save();
+        updateStats(uuid, name, PlayerStats::incrementLegendaryCaptured);
     }
     
     public void incrementShinyCaptures(UUID uuid, String name) {
+        updateStats(uuid, name, PlayerStats::incrementShinyCaptured);
+    }
+    
+    private void updateStats(UUID uuid, String name, Consumer<PlayerStats> change) {
         PlayerStats stats = getOrCreateStats(uuid, name);
-        stats.incrementShinyCaptured();
+        change.accept(stats);
+        // Each change is saved immediately rather than batched.
         stats.save();
     }
 
